When the list-with-action layout is missing several of its views, binding fails on the first absent id only. Someone repairing a broken or renamed layout has to fix one id, rebuild, run again and repeat before they learn about the next. The failure should name every missing view in a single message, in the same order the binding looks them up. It must still be the same exception type with the same leading text. When exactly one view is missing, the message must stay exactly as it is today, so nothing that already reads it breaks.

Today `bind` runs its four lookups inside a labelled block called `missingId`, in this order: button, recycler, progress bar, toolbar. Before each lookup it stores the id in the local `id`. As soon as a lookup returns null it breaks out of the block. The code after the block turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException`. The message is `StringLookup.resolveString(19522)` with the name appended. So the exception only ever describes the first gap. Any later gaps never get looked up at all, because the break skips the remaining `findChildViewById` calls.

The header comment states this outright: `bind` throws "a `NullPointerException` that names the first absent id". For a screen whose layout has drifted, this is awkward. Suppose a refactor renames both the recycler and the toolbar ids. The first failure mentions only the recycler. The toolbar shows up on the next run. Fixing one id per cycle is slow, and it hides how far the layout has drifted from what the binding expects. The binding already knows all four ids it needs. It simply stops asking after the first miss.

What I want is for `bind` to perform all four lookups every time. It should keep a record of which ids came back null and throw once at the end if any did. The order of names in the message should follow the lookup order, so the first name is still the one that today's message shows. A single missing view must still produce today's message character for character. That means no extra separator, no count and no change to the prefix. I will join multiple names with ", ".

The labelled block exists only to carry one id out to the throw site, so it no longer fits. I will replace it with a plain sequence. Each lookup passes its `SlotGroupH` constant straight to `ViewBindings.findChildViewById`, in the same way the file already calls it, just without the intermediate `id`. On a null result, the constant goes into a `List<Integer>`. When the list is empty, the code takes the existing path unchanged: it casts `rootView` to `ConstraintLayout` and constructs the binding. The comment saying that cast happens only after all four lookups pass stays true. Otherwise it throws the same `NullPointerException` with the same prefix, followed by the joined names.

I considered keeping the labelled-block shape and adding a second pass after the break to probe the remaining ids. That would duplicate every lookup and keep two code paths that have to agree on the order. I also considered a new exception type or a structured list of missing ids on the exception. Callers and crash reporting probably treat this as an ordinary `NullPointerException` with a readable message, as generated bindings do. Changing the type would be a visible difference that nobody asked for. A plain list and a string join keep the change local to `bind`.

I will put the joining in a small private static helper next to `bind`. It takes the root view and the list, resolves each id through `rootView.getResources().getResourceName`, and appends ", " between entries with a `StringBuilder`. This is the same resource call the file already makes, now applied per id. Keeping it separate stops `bind` from turning into formatting code. It also makes the single-element case easy to check by eye: with one id the loop appends exactly one name and no separator. That matches today's `concat(missingId)`.

Two examples show the difference. Take a root where only the progress bar is missing. Today the block breaks with `id = SlotGroupH.listActionProgress`, and the message is the resolved prefix followed by that id's resource name. Under the new lines the list holds only `SlotGroupH.listActionProgress`, the helper returns that one name, and the message is identical. Now take a root missing the recycler and the toolbar. Today the break happens at `SlotGroupH.listActionRecycler`, the toolbar lookup never runs, and only the recycler's name appears. Under the new lines all four lookups run. The list holds the recycler constant and then the toolbar constant, and the message is the prefix, the recycler's name, ", ", then the toolbar's name.

Some edge cases need care. If all four views are missing, the message lists all four names in lookup order. If `getResourceName` cannot resolve an id, it throws just as it does today. The only difference is that this can now happen for an id that today would never have been reached. That seems acceptable, since the id is a compiled constant from the same layout set. Running the later lookups after an earlier miss has no side effects, because `findChildViewById` only reads the tree.

Callers are not affected on the success path. The future-payment screen inflates through `ListActionBinding.inflate(LayoutInflater.from(this))` and then reads `button`, `recycler`, `progress`, `toolbar` and `frame`. All of these fields keep their names, types and values. The constructor and the `frame` derivation stay as they are. `inflate` still delegates to `bind(root)` and so picks up the richer message automatically.

Two other things have to move with `bind`. The file header comment must stop claiming that only the first absent id is named. It should say that every absent id is named, in lookup order, separated by ", ". The new collection type needs imports: `java.util.ArrayList` and `java.util.List`. I will place them in their own group after the `android.widget` imports so the existing import ordering is not disturbed. Apart from those, nothing else in the file needs to change.

A test should inflate or build a root that lacks exactly one of the four ids and assert that the message equals the prefix plus that id's resource name, which is today's exact text. A second case should drop two non-adjacent ids, such as the button and the progress bar. It should assert that both names appear in lookup order, joined by ", ", with the button's name first. A third case can remove all four and check that the order is button, recycler, progress, toolbar. A positive case should confirm that a complete layout still binds and that `frame` is the button's parent.

@@ -1,8 +1,9 @@
 /*
  * Binds a list screen with an action button. `inflate` creates the `LayoutIds.listAction` layout,
- * and `bind` looks up the button, `RecyclerView`, `ProgressBar` and toolbar in that order,
- * throwing a `NullPointerException` that names the first absent id. The constructor also derives
- * `frame` from the button's parent, so `frame` reflects the tree at binding time.
+ * and `bind` looks up the button, `RecyclerView`, `ProgressBar` and toolbar in that order. If any
+ * of them are absent it throws a `NullPointerException` that names every absent id in that order,
+ * separated by ", ". The constructor also derives `frame` from the button's parent, so `frame`
+ * reflects the tree at binding time.
  */
 package app.ui.binding;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,37 +89,50 @@
 
   @NonNull
   public static ListActionBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view for the error message.
-    int id;
-    missingId: {
-      id = SlotGroupH.listActionButton;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Runs every lookup before failing, so the error names all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = SlotGroupH.listActionRecycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
+    Button button = ViewBindings.findChildViewById(rootView, SlotGroupH.listActionButton);
+    if (button == null) {
+      missingIds.add(SlotGroupH.listActionButton);
+    }
 
-      id = SlotGroupH.listActionProgress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
+    RecyclerView recycler = ViewBindings.findChildViewById(rootView, SlotGroupH.listActionRecycler);
+    if (recycler == null) {
+      missingIds.add(SlotGroupH.listActionRecycler);
+    }
 
-      id = SlotGroupH.listActionToolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    ProgressBar progress = ViewBindings.findChildViewById(rootView, SlotGroupH.listActionProgress);
+    if (progress == null) {
+      missingIds.add(SlotGroupH.listActionProgress);
+    }
 
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, SlotGroupH.listActionToolbar);
+    if (toolbar == null) {
+      missingIds.add(SlotGroupH.listActionToolbar);
+    }
+
+    if (missingIds.isEmpty()) {
       // `rootView` is cast to `ConstraintLayout` only after all four lookups pass.
       return new ListActionBinding((ConstraintLayout) rootView, button, recycler, progress, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringLookup.resolveString(19522).concat(missingId));
+    String missingNames = describeIds(rootView, missingIds);
+    throw new NullPointerException(StringLookup.resolveString(19522).concat(missingNames));
+  }
+
+  /**
+   * Resource names of `ids` in the given order, separated by ", ". A single id yields just its
+   * name, which keeps the one-missing-view message unchanged.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return names.toString();
   }
 }
